The permission manager assumes only one permission request is ever in flight. If a second request starts while the system prompt for the first is still open, it asks the system again at once. With the same request code, the second entry overwrites the first, and the first listener is never answered. With a different code, the system probably does not open a second prompt.

Requests that need a prompt should be asked for one after another. Every listener must be answered exactly once. A permission granted by an earlier prompt should not be asked for again. A prompt whose activity has finished should not hold up later requests.

Today `requestPermissionsInternal` checks each permission of the request. If everything is held, it answers the listener at once. Otherwise it collects the missing permissions into `toAsk`, stores a `PendingRequest` in `pendingRequests` under the request code, and calls `activity.requestPermissions(toAsk, requestCode)`. Later, `onRequestPermissionsResult` takes the entry for that code out of the `SparseArray`, merges the system's answer into the stored results and calls the listener. Nothing in this path knows whether another prompt is already open.

That is the cause of the problem. Several places in the program ask for permissions through this singleton: the policy code, the file chooser and the account entry points. They can overlap. For example, the phone-state request with code 10001 may still be waiting for the user when the file chooser asks for its permissions. The `SparseArray.put` call then has two failure modes.

If both callers use the same code, the second put replaces the first entry. The first listener is lost for good: whatever result arrives for that code is delivered to the second listener only. If the codes differ, both entries are kept, but the activity is asked to show a second prompt while the first is on screen. As far as I know, the platform keeps only one permission prompt open at a time. It probably answers the second call immediately with empty arrays. Our merge loop would then leave every missing permission as `PERMISSION_DENIED`, even though the user was never asked.

Consider a concrete case. Request A has code 10001 for READ_PHONE_STATE, which is not held. While its prompt is open, request B uses code 10001 for CAMERA, also not held. With the present lines, B's entry overwrites A's. The single answer, say `[PERMISSION_GRANTED]` for READ_PHONE_STATE, reaches B's listener. There it matches nothing, so B is told CAMERA is denied, and A is never called.

With the new lines, B waits in a queue. A's answer reaches A's listener with `[PERMISSION_GRANTED]`. Only then is CAMERA asked for under 10001, and B gets the user's real answer.

I want the manager to keep exactly one request "current", meaning the one whose prompt is open, plus a FIFO of waiting requests. The `SparseArray` goes away, and with it the `android.util.SparseArray` import. In its place come a lock object, a `current` field and an `ArrayDeque<PendingRequest>`.

`requestPermissionsInternal` keeps its first part as is. When nothing is missing, the listener is still answered synchronously without touching the queue. That path never shows a prompt, so it cannot collide with one.

When something is missing, the request is appended to the queue and a new private `startNextRequest` runs. If no prompt is open, it takes the oldest request, makes it current and asks for what is still missing. A lone request therefore reaches `activity.requestPermissions` synchronously, just as today. That matters for the file chooser test, which feeds a result for 10004 straight after requesting.

I considered an alternative: keep the map and reject a second request outright, or answer it as denied. That keeps the code small, but it pushes the retry logic onto every caller. It also still answers "denied" for permissions the user never saw.

Another option is a queue per request code. That would fix the overwrite but not the overlapping prompts across different codes, so a single global queue is the right granularity.

Because a queued request starts some time after it was built, its stored results can be stale. Both A and B might include CAMERA, and the user grants it in A's prompt. So before asking, `collectMissing` re-checks every permission still marked denied, marks those now held as granted, and returns only the rest. If nothing is left, current is cleared, the request is answered at once with all grants and the loop moves on to the next waiting request. In the CAMERA example, B is answered `[PERMISSION_GRANTED]` without a second prompt.

`onRequestPermissionsResult` now accepts a result only when `current` is non-null and its `requestCode` equals the incoming one. Otherwise it returns false, as it did for unknown codes. It clears `current` before merging and answering, so a listener that immediately starts another request enqueues it behind the older waiting ones and does not jump ahead. Then it calls `startNextRequest`. The merge loop itself stays the same. Answering moves into a small `answer()` on `PendingRequest`, which keeps the null check on the listener and passes the request's own code. That code is the same value the old call passed.

The weakest point of a strict queue is a prompt whose result never comes back. Everything behind it would wait forever, where today later requests at least get a prompt.

`PendingRequest` now keeps the activity it was asked from. Whenever `startNextRequest` runs and finds the current request's activity finishing, it abandons that request, answers its listener with what it has (missing permissions denied) and moves on. A queued request whose activity is finishing by its turn is answered the same way instead of being prompted.

I check `isFinishing()` rather than `isDestroyed()` or a weak reference on purpose. When the activity is recreated for a configuration change, the old instance is destroyed but not finishing. The system probably delivers the pending result to the new instance under the same code. The host forwards it here through NPAccount, and it still matches `current`. The strong reference keeps an old activity alive only until its request is answered or abandoned. That is probably no worse than today, since the stored listeners usually capture the activity anyway.

The lock covers only the bookkeeping: `current` and the queue. Listener calls, permission checks and `activity.requestPermissions` all run outside it, so a listener can re-enter the manager safely. In `startNextRequest`, the abandoned request is answered after the next one has already been made current. A re-entrant request from that listener therefore queues instead of racing for the prompt. When a request is answered without a prompt, I clear `current` only if it is still that request, and only then answer it.

Two comments must change with the behaviour. The class comment needs to say that prompts are serialised and each listener is answered once. The comment on `requestPermissionsInternal` needs to mention waiting and re-checking. I also reword the `onRequestPermissionsResult` comment: false now means "the open prompt is not for this code", and the next waiting request is started after answering.

A test should cover three cases. First, two overlapping requests with the same code: only one `requestPermissions` call happens until the first result is fed, each listener is answered once with its own permissions, and the order is preserved. Second, a queued request whose permission becomes granted before its turn: it is answered with grants and no second system call. Third, a current request whose activity reports finishing: it is answered as denied when the next request arrives, and a late result for its code returns false.

@@ -3,8 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import kr.co.callalin.toy.android.ui.common.NXPAlertDialog;
 
@@ -12,11 +13,19 @@
  * Asks for runtime permissions. Permissions already held are answered at once; the others are asked
  * for with Activity.requestPermissions, and the host activity's onRequestPermissionsResult reaches
  * onRequestPermissionsResult here (through NPAccount), which answers the waiting listener.
+ * The system keeps only one prompt open at a time, so requests that need a prompt are queued and
+ * asked one after another; each listener is answered exactly once.
  */
 public class NXRuntimePermissionManager {
     private static final NXRuntimePermissionManager instance = new NXRuntimePermissionManager();
 
-    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    private final Object lock = new Object();
+
+    /** The request whose system prompt is open, or null. */
+    private PendingRequest current;
+
+    /** Requests waiting for the open prompt to be answered, oldest first. */
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
 
     private NXRuntimePermissionManager() {
     }
@@ -44,7 +53,9 @@
 
     /**
      * Answers the listener with every permission of the request and its result, at once when all
-     * are held, else after the user has answered the system's prompt for the missing ones.
+     * are held, else after the user has answered the system's prompt for the missing ones. While
+     * another request's prompt is open, the request waits its turn; permissions granted meanwhile
+     * are then not asked for again.
      */
     public void requestPermissionsInternal(Activity activity, NXPRequestPermissionInfo requestInfo, int requestCode,
                                            NXRuntimePermissionListener listener) {
@@ -65,16 +76,72 @@
             return;
         }
 
+        synchronized (lock) {
+            waiting.add(new PendingRequest(activity, requestCode, permissions, grantResults, listener));
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request when no prompt is open. A current request whose activity is
+     * finishing no longer blocks the queue: it is answered with what it has. A request left with
+     * nothing to ask, or whose activity is finishing, is answered at once and the next one is tried.
+     */
+    private void startNextRequest() {
+        while (true) {
+            PendingRequest abandoned = null;
+            PendingRequest next = null;
+            synchronized (lock) {
+                if (current != null && current.activity.isFinishing()) {
+                    abandoned = current;
+                    current = null;
+                }
+                if (current == null) {
+                    next = waiting.poll();
+                    current = next;
+                }
+            }
+            if (abandoned != null) {
+                abandoned.answer();
+            }
+            if (next == null) {
+                return;
+            }
+            String[] toAsk = next.activity.isFinishing() ? new String[0] : collectMissing(next);
+            if (toAsk.length > 0) {
+                next.activity.requestPermissions(toAsk, next.requestCode);
+                return;
+            }
+            synchronized (lock) {
+                if (current == next) {
+                    current = null;
+                }
+            }
+            next.answer();
+        }
+    }
+
+    /**
+     * Marks the permissions of the request that are held by now as granted and returns the others.
+     */
+    private String[] collectMissing(PendingRequest request) {
+        int missing = 0;
+        for (int i = 0; i < request.permissions.length; i++) {
+            if (request.grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && checkGrantedPermission(request.activity, request.permissions[i])) {
+                request.grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            if (request.grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missing++;
+            }
+        }
         String[] toAsk = new String[missing];
-        for (int i = 0, j = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                toAsk[j++] = permissions[i];
-            }
-        }
-        synchronized (pendingRequests) {
-            pendingRequests.put(requestCode, new PendingRequest(permissions, grantResults, listener));
-        }
-        activity.requestPermissions(toAsk, requestCode);
+        for (int i = 0, j = 0; i < request.permissions.length; i++) {
+            if (request.grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                toAsk[j++] = request.permissions[i];
+            }
+        }
+        return toAsk;
     }
 
     /**
@@ -138,17 +205,18 @@
     }
 
     /**
-     * The system's answer for requestCode. Returns false when no request of this manager waits for
-     * it.
+     * The system's answer for requestCode. Returns false when the open prompt of this manager is not
+     * for requestCode (or none is open). Once the listener is answered, the next waiting request is
+     * asked for.
      */
     public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PendingRequest request;
-        synchronized (pendingRequests) {
-            request = pendingRequests.get(requestCode);
-            pendingRequests.remove(requestCode);
-        }
-        if (request == null) {
-            return false;
+        synchronized (lock) {
+            if (current == null || current.requestCode != requestCode) {
+                return false;
+            }
+            request = current;
+            current = null;
         }
         for (int i = 0; i < request.permissions.length; i++) {
             if (request.grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -160,21 +228,31 @@
                 }
             }
         }
-        if (request.listener != null) {
-            request.listener.onResult(requestCode, request.permissions, request.grantResults);
-        }
+        request.answer();
+        startNextRequest();
         return true;
     }
 
     private static class PendingRequest {
+        final Activity activity;
+        final int requestCode;
         final String[] permissions;
         final int[] grantResults;
         final NXRuntimePermissionListener listener;
 
-        PendingRequest(String[] permissions, int[] grantResults, NXRuntimePermissionListener listener) {
+        PendingRequest(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+                       NXRuntimePermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
             this.permissions = permissions;
             this.grantResults = grantResults;
             this.listener = listener;
         }
+
+        void answer() {
+            if (listener != null) {
+                listener.onResult(requestCode, permissions, grantResults);
+            }
+        }
     }
 }
